Tapping a 4D skin icon that is not on disk starts a download and opens the preview when it finishes. Today that path is fragile. The finished download opens whatever skin was tapped last, not the one it downloaded. Tapping the same skin again while it downloads starts another download of the same file. A failed download can leave a partial file behind that later looks like a finished one. Downloads also keep running after the shop screen goes away, and can still show dialogs or open a preview from it.

Each download should open its own skin. A skin already downloading should not start again. Failures should clean up after themselves. The hosting screen needs a call, `cancelDownloads`, that stops this adapter's downloads when it is torn down.

Right now `onIconClick` builds the local path from the app directory, "/download/" and the last path segment of the download URL, and stores it in the package-visible field `selectedSkinPath`. If that file exists, it starts `SkinPreviewActivity` with it. Otherwise it calls `downloadSkin(url)`. That method builds the same path again with `new File(appDir, "download")` and starts a FileDownloader task writing there. The listener's `completed` callback opens the preview with `selectedSkinPath`, not with the file it just wrote.

That is the first real defect. The callback reads shared state that any later tap overwrites. Take skin A with a URL ending in skins/a.zip that is not on disk, and skin B ending in skins/b.zip that is. Tap A: `selectedSkinPath` becomes the app directory plus /download/a.zip and the download starts. Then tap B before A finishes, which is possible if the tap lands before `pending` shows the loading dialog, or if that dialog does not block the list. The path becomes .../download/b.zip and B's preview opens. When A completes, its callback opens B's preview a second time, and A's freshly downloaded file is never shown. With the new lines, each download's listener holds the `File` it writes and opens exactly that path, so A's completion opens .../download/a.zip.

The second defect is duplicate starts. Nothing remembers that a URL is already being fetched. Two taps on A before it completes call `downloadSkin` twice and create two tasks for the same URL and target path. Whatever the downloader then does with the second one, the adapter gets a second set of callbacks it never meant to ask for. I want a small map from download URL to the downloader's task id. An entry goes in before the task starts and comes out when the task completes, fails, warns or is paused. `onIconClick` starts a download only when the file is missing and the URL is not in that map. For a skin already in flight, the tap does nothing beyond what it did before: it still updates `selectedSkinPath` and still reports the view click. The running download opens the preview when it ends.

I key the map on the URL rather than the position. Positions change when `setFilter` or `setItems` rebuilds `visibleItems`, while the URL identifies the file. Using `BaseDownloadTask.getId()` before `start()` lets the entry be in place before any callback can arrive. I think the downloader delivers its callbacks on the main thread, the same thread as the click, so no locking is needed. That is probably so, but it is worth confirming against how the downloader is initialised elsewhere in the app.

The third defect is the screen lifetime. The listener captures `context`, which is the activity the fragment passed in. A download that finishes after the shop has been left still calls `LoadingDialog.show` from `pending` and `context.startActivity` from `completed`, against an activity that may already be finishing. I am adding a public `cancelDownloads()`. It pauses every task id in the map through `FileDownloader.getImpl().pause(id)`, clears the map and dismisses the loading dialog. The callbacks then check the map before acting. `completed` returns early if its URL is no longer tracked, `pending` only shows the dialog for a tracked URL, and `paused` only dismisses when it actually removes an entry. A cancelled download therefore opens nothing even if its final callback was already queued.

The fragment does not call `cancelDownloads()` yet. Until a host calls it, for example when its view is destroyed, that part has no effect, and everything else works without it. That is deliberate. The fragment builds the adapter with `new SkinShopAdapter(getActivity(), skinClickListener)` and uses `setFilter` and `setItems`, and none of that changes.

Cleanup on failure comes next. The `error` callback today only dismisses the dialog. If anything is left at the target path, the next tap sees `exists()` as true and opens the preview on a broken file. The new `error` removes the map entry, dismisses the dialog, and deletes the target file if it exists, so the next tap downloads again. The `catch` around task creation also drops the map entry, so a setup failure cannot leave a URL marked as in flight forever.

`warn` gets a small change. The downloader calls it when the same task is already running elsewhere, and this task is then done. If its entry stayed in the map, that skin could never be downloaded again through this adapter. So `warn` removes the entry and leaves the dialog alone, because the other task owns it.

I also want one place that decides where a skin lives, because the path is currently computed twice in two different ways. A new `getSkinFile(url)` returns `new File(new File(FileUtils.getAppDir(), "download"), segment)`. `downloadSkin` now takes that `File` and only makes sure its parent directory exists. For `selectedSkinPath` I use `getPath()`, not `getAbsolutePath()`. `File.toString()` is `getPath()`, so for ordinary paths the string handed to the preview is the same one the old concatenation produced. The preview intent itself moves into `openPreview(path)`, shared by the on-disk branch and the completion callback, with the same "skin" extra as before.

`getSkinFile` returns null when the URL is null or empty, or when `Uri.parse(url).getLastPathSegment()` is null or empty. In the present lines, a null URL makes `Uri.parse` throw inside `onIconClick`. A URL with no last segment makes the click path resolve to a file literally named "null", which never exists, and `downloadSkin` then calls `new File(downloadDir, null)` outside its `try`, which throws. With the new lines, such an item simply opens nothing and starts nothing, while the view-click report still fires as before. That report stays outside the new `if`, so it is still sent whether the skin was on disk, downloaded or already in flight.

I considered simpler alternatives. One was to keep `selectedSkinPath` as the only state and just stop reassigning it while a download runs. That would drop the user's latest tap and still not handle cancellation or failures. Another was to clear `selectedSkinPath` in the callbacks. That only hides the wrong-preview bug without deciding which download owns which file. Per-URL tracking with the file captured in the listener fixes all of these.

I keep the `selectedSkinPath` field and still assign it on every icon click, because it is package-visible and the neighbouring listener classes may read it. The class header comment and the comment in the completion callback both say the completion callback reads it, and after this change that is false, so both need rewording. The comments on the download listener about `pending`, `warn`, `paused` and the do-nothing callbacks also need updating to match the new behaviour. The chest branch, the row binding, the filtering and `setItems` are untouched.

Tests should pin down several cases. Tapping A then B before A completes opens A's path from A's completion. Two taps on A create one task. After `error`, the file is gone and a new tap downloads again. After `cancelDownloads()`, a queued `completed` starts no activity and a late `pending` shows no dialog. A URL without a last path segment neither throws nor downloads, but still reports the click. A skin already on disk opens immediately with the same path string as today.

@@ -4,8 +4,10 @@
  * allItems holds everything and visibleItems holds what is shown. visibleCount is what getCount
  * returns, and every mutator updates it together with visibleItems. Row buttons get small listener
  * objects that call back through the package-visible listener and visibleItems fields. The icon
- * click goes to onIconClick, which opens a preview or downloads the skin first, and
- * selectedSkinPath carries the target file from there to the download's completion callback.
+ * click goes to onIconClick, which opens a preview or downloads the skin first. Each download
+ * keeps its own target file and opens that preview when it completes; a skin whose download is
+ * still running is not downloaded again, and cancelDownloads stops every download this adapter
+ * started so nothing opens for a screen that is gone.
  */
 package com.mivelin.multiplayermaster.adapter;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkinShopAdapter extends BaseAdapter {
     Context context;
@@ -62,8 +66,16 @@
 
     private String filterKey = "0"; // "0" = all / "1" = owned
 
-    // Local path of the skin selected for preview
+    // Local path of the skin last selected for preview. Download callbacks do not read it; each
+    // download opens the file it wrote itself.
     String selectedSkinPath;
+
+    /**
+     * Downloads still running, keyed by download URL, with the downloader's task id as value. A tap
+     * on a skin whose URL is here starts nothing new. An entry is removed when its task completes,
+     * fails, warns or is paused, and cancelDownloads clears them all.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
 
     public SkinShopAdapter(Context ctx, SkinActionListener listener) {
         this.context = ctx;
@@ -213,19 +225,23 @@
         // Items whose quantity (the product type, see SkinItem.getProductType) equals MARKET_CHEST
         // get the event dialog; all others are previewed.
         if (visibleItems.get(position).getQuantity() != ProductType.MARKET_CHEST.getValue()) {
-            // The file name is the last path segment of the download URL, which is the same name
-            // downloadSkin saves under, so a skin downloaded once is found here the next time. For
+            // The file name is the last path segment of the download URL, and getSkinFile is also
+            // where downloadSkin saves, so a skin downloaded once is found here the next time. For
             // example, a URL path ending in skins/a.zip maps to the app directory plus
-            // /download/a.zip.
-            selectedSkinPath = FileUtils.getAppDir() + "/download/" + Uri.parse(visibleItems.get(position).getDownloadUrl()).getLastPathSegment();
-            if (new File(selectedSkinPath).exists()) {
-                Intent intent = new Intent(context, SkinPreviewActivity.class);
-                intent.putExtra("skin", selectedSkinPath);
-                context.startActivity(intent);
-            } else {
-                // In this case the preview opens later, from the download's completed callback,
-                // using the selectedSkinPath set above.
-                downloadSkin(visibleItems.get(position).getDownloadUrl());
+            // /download/a.zip. A URL without a usable last segment has no file and is skipped.
+            String url = visibleItems.get(position).getDownloadUrl();
+            File skinFile = getSkinFile(url);
+            if (skinFile != null) {
+                selectedSkinPath = skinFile.getPath();
+                if (skinFile.exists()) {
+                    openPreview(selectedSkinPath);
+                } else if (!activeDownloads.containsKey(url)) {
+                    // The preview opens later, from the download's completed callback, for the
+                    // file this download writes.
+                    downloadSkin(url, skinFile);
+                }
+                // A skin whose download is still running is not downloaded a second time; its own
+                // completion opens the preview.
             }
             // Reported whether the skin was already on disk or had to be downloaded.
             EventReporter2.reportSkinViewClick("4Dskin_view_click", "from", "_app");
@@ -272,42 +288,71 @@
         holder.useButton.setVisibility(View.GONE);
     }
 
-    private void downloadSkin(String url) {
-        File appDir = FileUtils.getAppDir();
-        File downloadDir = new File(appDir, "download");
+    private void openPreview(String path) {
+        Intent intent = new Intent(context, SkinPreviewActivity.class);
+        intent.putExtra("skin", path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Local file a skin is saved under: the download folder in the app directory plus the last
+     * path segment of the URL, or null when the URL has no usable segment.
+     */
+    private File getSkinFile(String url) {
+        if (url == null || "".equals(url))
+            return null;
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null || "".equals(fileName))
+            return null;
+        return new File(new File(FileUtils.getAppDir(), "download"), fileName);
+    }
+
+    /**
+     * Stops every skin download this adapter started and forgets it, so no loading dialog is shown
+     * and no preview opens for a screen that is going away. Hosts call it when their view is
+     * destroyed.
+     */
+    public void cancelDownloads() {
+        for (Integer id : new ArrayList<>(activeDownloads.values())) {
+            com.liulishuo.filedownloader.FileDownloader.getImpl().pause(id);
+        }
+        activeDownloads.clear();
+        LoadingDialog.dismiss();
+    }
+
+    private void downloadSkin(final String url, final File file) {
+        File downloadDir = file.getParentFile();
         // The folder is created if missing so the downloader has somewhere to write the file.
-        if (!downloadDir.exists())
+        if (downloadDir != null && !downloadDir.exists())
             downloadDir.mkdirs();
-        Uri uri = Uri.parse(url);
-        String fileName = uri.getLastPathSegment();
-        File file = new File(downloadDir, fileName);
 
         try {
-            // The download runs asynchronously. pending shows the loading dialog, and completed or
-            // error dismisses it. warn, progress and paused do nothing, so the dialog stays up
-            // while bytes arrive.
-            com.liulishuo.filedownloader.FileDownloader.getImpl().create(url)
+            // The download runs asynchronously. pending shows the loading dialog, and completed,
+            // error or paused dismisses it. Every callback first checks that the URL is still
+            // tracked, so a download stopped by cancelDownloads shows and opens nothing.
+            com.liulishuo.filedownloader.BaseDownloadTask downloadTask = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url)
                     .setPath(file.getAbsolutePath())
                     .setListener(new com.liulishuo.filedownloader.FileDownloadListener() {
                         @Override
                         protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                            if (activeDownloads.remove(url) == null)
+                                return;
                             LoadingDialog.dismiss();
-                            Intent intent = new Intent(context, SkinPreviewActivity.class);
-                            // This reads the field, not the local file variable, so the preview
-                            // opens whatever path onIconClick set last. Both paths are built from
-                            // the same URL segment.
-                            intent.putExtra("skin", selectedSkinPath);
-                            context.startActivity(intent);
+                            // Opens the file this task wrote, whatever was tapped in the meantime.
+                            openPreview(file.getPath());
                         }
 
                         @Override
                         protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-
+                            // The same download already runs as another task and this one ends
+                            // here, so only the entry is dropped; the dialog belongs to the other.
+                            activeDownloads.remove(url);
                         }
 
                         @Override
                         protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            LoadingDialog.show(context, "", null);
+                            if (activeDownloads.containsKey(url))
+                                LoadingDialog.show(context, "", null);
                         }
 
                         @Override
@@ -317,18 +362,27 @@
 
                         @Override
                         protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            if (activeDownloads.remove(url) != null)
+                                LoadingDialog.dismiss();
                         }
 
                         @Override
                         protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+                            activeDownloads.remove(url);
                             LoadingDialog.dismiss();
-                        }
-                    })
-                    .start();
+                            // Anything left at the target path is incomplete; removing it makes the
+                            // next tap download again instead of previewing a broken file.
+                            if (file.exists())
+                                file.delete();
+                        }
+                    });
+            // Tracked before start so no callback can arrive for an untracked URL.
+            activeDownloads.put(url, downloadTask.getId());
+            downloadTask.start();
         } catch (Exception e) {
             // Only exceptions thrown while setting up the task land here; download failures arrive
             // through error instead.
+            activeDownloads.remove(url);
             e.printStackTrace();
         }
     }
